When a subclass supplies a Handler bound to the wrong Looper, the first request fails with an Error, but the rejected Handler stays cached and can be handed out afterwards, so work silently runs on the wrong thread. Every request must fail with that same Error for as long as the subclass misbehaves.

The cause is the order of two steps. The result of createHandler goes into the local h and the handler field in one statement, and only then is its Looper compared with the thread's own. If they differ, the Error is thrown, but nothing resets the field. The check reports the bad Handler and leaves it published. The field is presumably what getHandler consults first on later calls, so the next caller probably gets the rejected object with no complaint. A concurrent caller could even pick it up before the comparison has run.

Take a subclass whose createHandler returns a Handler on the main Looper. Today the first call stores it and throws, and a second call would then find a non-null field and return it, so posted tasks land on the main thread. With the check done first, the field is still null when the Error is thrown, so the second call builds again, compares again and throws again. For a subclass that returns a Handler on the given looper, the comparison passes and that Handler is cached as before.

I could set the field back to null just before throwing, but that still leaves a moment in which another thread can see the wrong Handler. Building and checking in a small private method that returns only an accepted Handler closes that gap, because the assignment cannot happen until the method returns normally. The message and the Error type stay as they are, and the comment about rejection moves along with the check.

One consequence is that a faulty createHandler now runs on each attempt instead of once, which is acceptable for a programming mistake that should stay loud. The thread itself is left alone after a rejection; stopping it would be a separate decision. A test should use a subclass bound to a foreign Looper and assert that two successive getHandler calls both throw, then use a correct one and assert that both calls return the same instance.

@@ -46,12 +46,8 @@
                     final Looper looper = getLooper();
                     assert looper != null;
 
-                    h = handler = createHandler(looper);
-                    // A subclass Handler bound to any Looper other than this thread's is rejected
-                    // with an Error.
-                    if (!looper.equals(h.getLooper())) {
-                        throw new Error("You are not allowed to use any Looper except the provided one!");
-                    }
+                    // Only a Handler that has passed the Looper check may be cached.
+                    h = handler = createCheckedHandler(looper);
                 }
             }
         }
@@ -61,6 +57,19 @@
     @Override
     public void run() {
         super.run();
+    }
+
+    /**
+     * Builds the Handler through createHandler and returns it only if it is bound to the given
+     * Looper. A subclass Handler bound to any other Looper is rejected with an Error before anyone
+     * else can see it.
+     */
+    private Handler createCheckedHandler(final Looper looper) {
+        final Handler created = createHandler(looper);
+        if (!looper.equals(created.getLooper())) {
+            throw new Error("You are not allowed to use any Looper except the provided one!");
+        }
+        return created;
     }
 
     private void clearHandler() {
